Padding and position given to the widget area before it has a container are remembered but never take effect: attaching a container afterwards ignores them. The area then reports one position while the widgets sit somewhere else with the wrong spacing. Settings made before attaching should show on the container once it is attached. A container for which nothing was set should keep its own layout.

Both setters record their arguments, apart from `offsetPx`, and then touch only a root that already exists. `setPadding` stores its three values and makes a safe call on `root`, which does nothing while it is null. `setPosition` stores `position` and returns early when there is no root, and it doesn't even keep `offsetPx`. `attach` assigns the container, starts the host listening and refreshes, so nothing set earlier ever reaches the new root. The object's state and the screen then disagree until someone calls the setters again.

Take `setPosition(POSITION_BOTTOM, 24)` followed by `attach(container)`. At present `position` reads as bottom, but the container keeps whatever margins it came with and the 24 is lost. With the new code the 24 is kept and `attach` runs the same placement code a live call would, so the top margin becomes 0 and the bottom edge takes the 24. Likewise `setPadding(8, 16, 16)` before attaching leaves the container's padding untouched today; afterwards the container gets 16 at the start and end and 8 above and below.

I could ask callers to attach first, or to repeat their calls after attaching, but the class already remembers most of these values, so it is the natural place to apply them. I move the work on the root into two private helpers that both the setters and `attach` use, so there is one version of the margin and padding logic. As `attach` works from stored state, a second container attached later gets the same settings too. I apply them before `refresh`, so the container is already set up when the widgets are rebuilt.

The risk is overdoing it. `position` starts at `POSITION_TOP` and the paddings start at 0, so applying them unconditionally would wipe a container's own padding and margins even when nobody asked for anything. That is why `padding` and the new `positionOffset` are null until their setter runs, and `attach` skips whichever is still null. An explicit zero still counts as a choice and is applied. The other trap is the cast of `layoutParams` to `LinearLayout.LayoutParams`. A container without such params attaches without trouble today, and an earlier `setPosition` should not turn that into a crash, so `attach` checks the type first and otherwise leaves the placement alone. A direct `setPosition` on an attached root keeps its strict cast. The comments saying that `attach` does not reapply the values have to change as well.

A test should set padding and a bottom position with a non-zero offset, attach a container that sits in a `LinearLayout`, and check its padding and both margins. A second should attach a container with its own padding and margins without calling either setter and expect them unchanged. A third should set a position and attach a container that has no layout params, expecting no exception. `HomeScreen` builds the area from the host alone, so there is a window before attaching in which saved settings could arrive; whether it uses that window still has to be checked.

@@ -28,7 +28,9 @@
      */
     private val views = HashMap<Int, FrameLayout>()
     private var root: LinearLayout? = null
-    private var padding = 0
+    // Both stay null until their setter runs, so attach leaves a container's own layout alone.
+    private var positionOffset: Int? = null
+    private var padding: Int? = null
     private var startPadding = 0
     private var endPadding = 0
     var position = POSITION_TOP
@@ -46,6 +48,11 @@
     /** Shows the widgets in [container]. */
     fun attach(container: LinearLayout) {
         root = container
+        padding?.let { applyPadding(container, it) }
+        // A container without LinearLayout params cannot take the margins, so it stays as it is.
+        if (container.layoutParams is LinearLayout.LayoutParams) {
+            positionOffset?.let { applyPosition(container, it) }
+        }
         appWidgetHost.startListening()
         refresh()
     }
@@ -137,22 +144,29 @@
     }
 
     /**
-     * The values are kept even before attach, but they are applied only to a root that exists now.
-     * attach does not reapply them.
+     * The values are kept even before attach. A root that exists now takes them at once, and attach
+     * applies them to any container it is given later.
      */
     override fun setPadding(padding: Int, startPadding: Int, endPadding: Int) {
         this.padding = padding
         this.startPadding = startPadding
         this.endPadding = endPadding
-        root?.setPaddingRelative(startPadding, padding, endPadding, padding)
+        root?.let { applyPadding(it, padding) }
     }
+
+    private fun applyPadding(root: LinearLayout, padding: Int) =
+        root.setPaddingRelative(startPadding, padding, endPadding, padding)
 
     /** Puts the widgets at the top or the bottom of the home screen, [offsetPx] from that edge. */
     override fun setPosition(position: Int, offsetPx: Int) {
-        // The position is kept without a root. Margins are set only when a root is attached, and
-        // attach does not apply them later.
+        // Both values are kept without a root, so that attach can apply them later.
         this.position = position
-        val root = root ?: return
+        positionOffset = offsetPx
+        root?.let { applyPosition(it, offsetPx) }
+    }
+
+    /** Sets the margins of [root] and moves it to the slot that [position] asks for. */
+    private fun applyPosition(root: LinearLayout, offsetPx: Int) {
         val params = root.layoutParams as LinearLayout.LayoutParams
         // Only the chosen edge takes the offset; the other margin is reset. For example, top with
         // 24 gives topMargin 24 and bottomMargin 0.
